The recommendations stripe does not keep up with the ad it belongs to. If the ad arrives while the fragment is already resumed, nothing listens for repository updates until the next resume, so loaded recommendations can go unnoticed. If a different ad arrives later, the fragment keeps using the repository of the first one, so the stripe and the source ad disagree. The stripe should always work with the repository of its current ad and receive that repository's updates for as long as it is resumed. Pausing should not build a repository that nobody has asked for.

The stripe depends on two things agreeing: the ad in mAd and the repository in mRecommendedAdRepository. Today they agree only by luck of timing. getRecommendedAdRepository builds a repository when the field is null and mAd is set, and after that it returns the same object for good. The comment on the field says as much: it is never replaced, even if mAd later changes.

The update listener has the same weakness from the other side. onResume attaches it only if getRecommendedAdRepository returns something at that moment. Ad details come in through onEventMainThread, and an event can easily arrive after the fragment has resumed. Then setAd runs, a repository can be built, and this class never attaches the listener to it until the fragment goes through another resume.

Take a fragment that is enabled and resumes with mAd still null. Under the present lines the getter returns null and onResume attaches nothing. An event then brings an ad with id "100" and no recommendation id; setAd stores it, and the handler ends there. The repository for "100" has no listener from this class. Under the new lines the handler sees after setAd that the fragment is resumed, asks for the repository of "100" and attaches the listener to it.

Now let a second event bring an ad with id "200" in the same session. Under the present lines the getter finds a non-null field and still returns the repository for "100". According to the class comment, a tapped item opens the details screen with the source ad's id and the tapped position, so a position in the list of "100" would be sent along with the id "200". Under the new lines the getter sees that "200" differs from the id it built for, builds a repository for "200" and moves the listener to it.

I want the replacement to live in getRecommendedAdRepository, because it is the only place in this class that builds a repository. Doing it in onEventMainThread alone would miss an ad that a subclass stores by some other route. Asking every subclass to clear the field in its setAd would spread one rule over several classes, and forgetting it would bring the mismatch straight back.

To notice a change I remember the id that the repository was built for, not the Ad object. A reloaded ad is probably a new object with the same id, and throwing away a good repository for that would cost a needless load. So a second event for "100" leaves everything as it is. An ad without an id does not count as a change either; the current repository stays until a real, different id turns up.

The repository field is protected, so a subclass could fill it itself. In that case no id has been remembered, and I leave such a repository alone, as happens today. The price is that a repository first built from an ad with a null id is not replaced either. I accept that, since a loaded ad without an id is hardly a case this stripe can serve anyway.

For the listener I keep both the repository it is attached to and the listener object itself. The pair answers whether anything is attached, and it makes sure that what gets removed is exactly what was added. The present onPause asks getRecommendedAdRepositoryUpdateListener again when it detaches, which works only if the subclass hands out the same object each time. I expect most do, but with a remembered instance this class no longer has to rely on it for what it attached.

Attaching goes through one small method that does nothing for a null repository or for the one already being listened to. It also removes the listener before adding it, because a subclass may have added it to the repository on its own, probably to work around the very gap described here. Removing a listener that was never attached is nothing new: the present onPause can build a repository and immediately ask it to drop a listener it never had.

When the getter builds the very first repository I deliberately do not attach the listener there. If a subclass calls the getter in setAd and then adds the listener itself, attaching inside the getter would register it twice. The handler attaches after setAd has returned, when removing first clears that up. When one repository replaces another while the listener is attached, the getter carries it over at once, so a load started within setAd is covered. A subclass that adds the listener on every setAd is worth checking for, since it would hold two registrations on the replacement; under the present lines the second call would put it on the same repository twice as well.

The lifecycle edges need care. If an ad arrives between onPause and onStop, the fragment is no longer resumed, so the handler attaches nothing; the getter may still swap the repository, and the next onResume attaches to the current one. If mAd is changed without anyone asking for the repository, the remembered pair still points at the old repository, and onPause detaches from precisely that one. The fields are set before the listener is added, so a callback fired during the add finds the state already consistent.

onPause no longer goes through the getter, because otherwise it could now build or replace a repository only to detach from it. It releases what this class attached, and if a repository exists it also asks that one to drop the subclass's listener, so a listener the subclass added itself is still released as it is today. With an ad set and no repository yet, pausing now builds nothing.

I leave the mEnabled check alone. An ad that arrives while the fragment is disabled is still ignored, and replaying it on enabling would be a different decision: by then it might not be the ad on screen. What subclasses will notice is that getRecommendedAdRepository may return a different object once the ad changes. One that has stored the earlier result, for instance in an adapter, would have to ask again, and that still has to be checked in the concrete fragments.

A test with a fake factory and a small concrete subclass should pin this down. Resume without an ad, deliver "100" and expect exactly one listener on its repository; deliver "100" again and expect no second repository; deliver "200" and expect no listener on the old repository and one on the new, with page size and max page set. Further cases are pausing after the swap, which should leave no listener anywhere, pausing with an ad but no repository, which should not touch the factory, and an ad that arrives while paused, which should get its listener at the next resume.

@@ -2,7 +2,9 @@
  * Base fragment for a stripe of ads recommended for one ad. While started, it listens on the
  * EventBus for loaded ad details and, while enabled, passes ads that carry no recommendation id to
  * the subclass's setAd. The repository is built lazily from mAd's id with the subclass's page size
- * and max page. The subclass's update listener is attached between onResume and onPause. A tapped
+ * and max page, and is replaced once mAd carries a different id. The subclass's update listener is
+ * attached between onResume and onPause, also when the ad only arrives in between, and it moves
+ * along when the repository is replaced. A tapped
  * item is tracked and then opens the subclass's details activity with the source ad's id, the
  * tapped position and search parameters built from that ad.
  */
@@ -41,9 +43,25 @@
     protected boolean mEnabled;
     protected View mRootView;
     /**
-     * Cached once built and never replaced, even if mAd later changes.
+     * Best read through getRecommendedAdRepository(), which replaces it once mAd carries a
+     * different id. Until that call the field may still belong to the previous ad.
      */
     protected T mRecommendedAdRepository;
+    /**
+     * Id of the ad that mRecommendedAdRepository was built for. Null while this class has not built
+     * a repository.
+     */
+    private String mRepositoryAdId;
+    /**
+     * The repository that the update listener is attached to, or null while it is attached to none.
+     * This can differ from mRecommendedAdRepository only while a replacement is under way.
+     */
+    private T mListeningRepository;
+    /**
+     * The listener instance that was attached to mListeningRepository, kept so that the same
+     * instance is removed again.
+     */
+    private AdRepository2.AdRepositoryListener mAttachedListener;
     /**
      * Must be non-null before a repository can be built and before onItemClick runs, since that
      * method reads mAd.getId() without a check.
@@ -75,16 +93,67 @@
 
     protected abstract int getMaxRelatedAdsInStripe();
 
+    /**
+     * Returns the repository that belongs to the current ad, or null while no ad is known. The
+     * returned instance changes when mAd changes to an ad with a different id, so callers should
+     * not hold on to it.
+     */
     protected T getRecommendedAdRepository() {
-        // Returns null while no ad is known. The first call after mAd is set creates the
-        // repository and configures it once.
-        if (mRecommendedAdRepository == null && mAd != null) {
+        if (mAd != null && (mRecommendedAdRepository == null || isRepositoryOutdated())) {
+            // An attached listener must not stay behind on the repository of the previous ad.
+            boolean wasListening = mListeningRepository != null;
+            stopListening();
+
             BaseRecommendedAdRepositoryFactory<T> factory = getRepositoryFactory();
             mRecommendedAdRepository = factory.getRepository(mAd.getId());
+            mRepositoryAdId = mAd.getId();
             mRecommendedAdRepository.setPageSize(getPageSize());
             mRecommendedAdRepository.setMaxPage(getMaxPage());
+
+            // The very first repository gets its listener from onResume or onEventMainThread.
+            if (wasListening) {
+                listenTo(mRecommendedAdRepository);
+            }
         }
         return mRecommendedAdRepository;
+    }
+
+    /**
+     * Compares ids and not Ad objects, so that reloading the same ad keeps its repository. A
+     * repository that this class did not build has no remembered id and is left alone.
+     */
+    private boolean isRepositoryOutdated() {
+        String adId = mAd.getId();
+        return adId != null && mRepositoryAdId != null && !mRepositoryAdId.equals(adId);
+    }
+
+    /**
+     * Attaches the subclass's update listener to the given repository and detaches it from the one
+     * it was attached to before. Does nothing for null or if it is attached there already.
+     */
+    private void listenTo(T repository) {
+        if (repository == null || repository == mListeningRepository) {
+            return;
+        }
+        stopListening();
+        // The fields are set first, since the repository might call back while adding.
+        mListeningRepository = repository;
+        mAttachedListener = getRecommendedAdRepositoryUpdateListener();
+        // The subclass may have attached the listener itself. Removing it first avoids
+        // delivering every update twice.
+        repository.removeAdUpdatedListener(mAttachedListener);
+        repository.addAdUpdatedListener(mAttachedListener);
+    }
+
+    /**
+     * Detaches the listener that listenTo attached, if there is one.
+     */
+    private void stopListening() {
+        if (mListeningRepository != null) {
+            mListeningRepository.removeAdUpdatedListener(mAttachedListener);
+            mListeningRepository = null;
+            mAttachedListener = null;
+        }
     }
 
     protected abstract Class<? extends Activity> getDetailsActivityClass();
@@ -152,6 +221,11 @@
             // one reach setAd.
             if (ad != null && ad.getRecommendationId() == null) {
                 setAd(ad);
+                // If the fragment resumed before its ad was known, onResume had nothing to attach
+                // the listener to. While not resumed, this is left to the next onResume.
+                if (isResumed()) {
+                    listenTo(getRecommendedAdRepository());
+                }
             }
         }
     }
@@ -175,10 +249,11 @@
 
     @Override
     public void onPause() {
-        // This call can itself create the repository if mAd is set but nothing has been built yet.
-        // With no ad there is nothing to detach.
-        if (getRecommendedAdRepository() != null) {
-            getRecommendedAdRepository().removeAdUpdatedListener(getRecommendedAdRepositoryUpdateListener());
+        stopListening();
+        // Also releases a listener that the subclass attached on its own. The field is read
+        // directly so that no repository is built or replaced just to detach from it.
+        if (mRecommendedAdRepository != null) {
+            mRecommendedAdRepository.removeAdUpdatedListener(getRecommendedAdRepositoryUpdateListener());
         }
         super.onPause();
     }
@@ -187,11 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is attached only if an ad is already known at resume time. An ad set later
-        // gets no listener from this method until the next resume.
-        if (getRecommendedAdRepository() != null) {
-            getRecommendedAdRepository().addAdUpdatedListener(getRecommendedAdRepositoryUpdateListener());
-        }
+        // Attaches nothing while no ad is known. onEventMainThread does it once the ad arrives.
+        listenTo(getRecommendedAdRepository());
     }
 
     protected void showRootView() {
